The XML tests for guarantee terms can only put one term into an All and only ever read back the first term. Nothing checks that two terms sharing an All stay apart, keep their order, and keep their own name, role and scopes. The round-trip checks also stop at single values. Several scopes with a duplicate, and scopes, role or objective that were cleared, are not checked after writing and reading. The test helpers should accept several terms and pick any of them by position, with cases that cover these paths.

Today the XML side of these tests rests on two private helpers. `write` takes a single `EJaxbGuaranteeTermType` and wraps it in a `GuaranteeTerm` element. It adds that element to the mixed list of a new `EJaxbTermCompositorType` and writes the whole thing as an All. `read` parses the text, wraps the root as an `All` view and returns `getGuaranteeTerms()[ 0 ]`. Every XML test therefore works with an All holding exactly one term, and reads that term back by position zero.

That is the gap. A compositor exists to group terms, and the most likely mistake in an `All` view is mixing terms up. It could drop one, reorder them, or attach one term's scopes to another. None of the current tests can see that, because the helpers cannot build such a document and cannot reach past the first term. The single-term limit shows in the `read` comment, which talks about an All "holding at least one guarantee term" and indexing `[0]`.

The second weakness is that the round trips only test what was set, never what was cleared. `guaranteeTermWithScopes` clears scopes and the objective, but only in memory. `obligatedThroughXml` sets the role to null at the end and checks `hasObligated` on the view, but never writes the model again. So no test shows that a cleared role leaves no `Obligated` attribute in the output. The same goes for an emptied scope list writing no scope element, or a nulled objective leaving nothing a reader would take for an empty objective. `serviceScopeThroughXml` also writes only one scope, so the ordering and the duplicate behaviour that the in-memory test pins down are never checked through XML.

I want the harness itself to grow a little, rather than each test building its own compositor. I turn `write` into a varargs method over `EJaxbGuaranteeTermType... terms`. It loops and adds each term's `GuaranteeTerm` element in the given order. Existing calls like `write( model )` compile unchanged and produce the same single-term document. I also give `read` an overload that takes an index. The one-argument form delegates with zero, so every current caller still gets the first term exactly as before.

I considered an alternative: a new test that builds its own `EJaxbTermCompositorType` inline with two `add` calls. That would repeat the factory calls and the `createAll` wrapping, and the next multi-term case would copy it again. Putting the loop into `write` keeps a single place that decides how terms enter the All. That matters because the comment there explains that the GuaranteeTerm element wrapper is what gives the term the element name it is read back under. Returning the whole `All` from a new helper instead of a term would also work. But every current caller wants a `GuaranteeTerm`, and an index keeps them short. The one place that needs the count can call `Xml.wrap( Xml.read( xml ), All.class ).getGuaranteeTerms().length` directly, as `read` already does.

With that in place, the new multi-term case builds two models. The first is named "availability", obligated to `SERVICE_PROVIDER`, with one "storage" scope. The second is named "latency", obligated to `SERVICE_CONSUMER`, with no scopes. It writes both into one All. Under the present helpers this case cannot be expressed at all. Under the new ones, the array read back must have length 2. Position 0 must give "availability", `SERVICE_PROVIDER` and a first scope named "storage". Position 1 must give "latency", `SERVICE_CONSUMER` and an empty scope array. That last check is the one that catches a view leaking a scope from one term into the next.

For scopes, I add a case that mirrors the in-memory sequence: "storage", "compute", "storage". After writing and reading back, `serviceNames` must yield the list storage, compute, storage. That proves the duplicate survives as its own element and the order is the insertion order. `getServiceScopeByOperationName( "compute" )` on the term read back must find that scope. Then the same model has its scopes cleared and is written again. The text must not contain `ServiceScope.QNAME.getLocalPart()`, and the term read back must report a zero-length array. Using the QNAME's local part keeps the check tied to the API's own element name, as the existing scope test already does.

For the role, I extend the end of `obligatedThroughXml`. After `setObligated( null )` the model is written once more. The text must not contain `Obligated=` anywhere, and the term read back must answer false to `hasObligated`. Before this, the loop's last document carried `Obligated="ServiceConsumer"`, and nothing checked what a cleared role writes. A new local named `xml` after the loop is fine, because the loop's `xml` is scoped to the loop body.

For the objective, I extend `objectiveWithKpiTarget`. After the KPI checks, the same model gets `setServiceLevelObjective( null )` through a fresh view, is written and read back, and the term must answer false to `hasServiceLevelObjective`. That test already has a local called `read` of type `KPITarget`. Calling `read( write( model ))` is still a method call, since Java keeps method names apart from local variable names. The existing line that builds the `KPITarget` already relies on this.

A few edge cases need thought. A term with no name is already written today by `obligatedThroughXml` and `serviceScopeThroughXml`, so writing nameless terms in the new scope case adds no new risk. Calling `write()` with no arguments would produce an empty All, and `read` on it would throw. No test does that, and the comment on `read` now says so: it expects more than `index` guarantee terms, and with fewer, indexing throws. An index past the end gives the same array bounds failure as before, only now for any position.

I keep the assertions in the new cases mostly on values read back rather than on exact text. I only check text where absence is the point: no `Obligated=` attribute and no scope element. Attribute prefixes and ordering are serializer details, and the existing scope test already allows an optional prefix with a pattern. Absence checks do not depend on such details, so they stay robust.

Several comments have to follow the code. The javadoc on `write` said "The term written inside an All"; it now speaks of the terms, in the order given. The inner comment there moves from "The term is added" to "Each term is added". The comment in `read` now speaks of positions instead of `[0]`. The header at the top of the file described `read` as taking "its first guarantee term". I rewrite it to say that a term is taken by position, the first unless stated. It also now mentions that the tests cover terms sharing an All and parts that were cleared.

Nothing existing is loosened. Every current assertion stays in place with the same arguments. The one-argument `read` and single-argument `write` calls behave as before, since a one-element varargs array produces the same compositor content as the old direct `add`. The new checks only add coverage: multiple terms in one All, scope order and duplicates through XML, and what cleared scopes, role and objective write and read back.

@@ -1,9 +1,10 @@
 /*
  * Checks the guarantee term view: its name, its list of service scopes (add, find, remove, clear),
  * its service level objective, and its obligated role. Models come from the ObjectFactory and are
- * wrapped with Xml.wrap. For XML checks, a term is written inside an All compositor by write and
- * read back by read, which wraps the All and takes its first guarantee term. The tests assert on
- * both the written text (attribute forms, element names) and the values read back.
+ * wrapped with Xml.wrap. For XML checks, one or more terms are written inside an All compositor by
+ * write and read back by read, which wraps the All and takes the guarantee term at a given position
+ * (the first one unless stated). The tests assert on both the written text (attribute forms, element
+ * names) and the values read back, including terms that share an All and parts that were cleared.
  */
 package com.sellefen.wsagreement10;
 
@@ -51,20 +52,26 @@
 	}
 
 	/**
-	 * The term written inside an All.
+	 * The terms written inside one All, in the order given.
 	 */
-	private static String write( EJaxbGuaranteeTermType term ) throws Exception {
-		// The term is added to the compositor's mixed list wrapped in its GuaranteeTerm element.
+	private static String write( EJaxbGuaranteeTermType... terms ) throws Exception {
+		// Each term is added to the compositor's mixed list wrapped in its GuaranteeTerm element.
 		// This gives it the element name it is read back under.
 		EJaxbTermCompositorType all = FACTORY.createEJaxbTermCompositorType();
-		all.getExactlyOneOrOneOrMoreOrAll().add( FACTORY.createEJaxbTermCompositorTypeGuaranteeTerm( term ));
+		for( EJaxbGuaranteeTermType term : terms ) {
+			all.getExactlyOneOrOneOrMoreOrAll().add( FACTORY.createEJaxbTermCompositorTypeGuaranteeTerm( term ));
+		}
 		return Xml.write( FACTORY.createAll( all ));
 	}
 
 	private static GuaranteeTerm read( String xml ) throws Exception {
-		// Expects the text to have an All root holding at least one guarantee term. With none,
-		// indexing [0] throws.
-		return Xml.wrap( Xml.read( xml ), All.class ).getGuaranteeTerms()[ 0 ];
+		return read( xml, 0 );
+	}
+
+	private static GuaranteeTerm read( String xml, int index ) throws Exception {
+		// Expects the text to have an All root holding more than index guarantee terms. With
+		// fewer, indexing throws.
+		return Xml.wrap( Xml.read( xml ), All.class ).getGuaranteeTerms()[ index ];
 	}
 
 	@Test
@@ -130,6 +137,36 @@
 		// Setting null removes the attribute's value, so hasObligated returns false.
 		term.setObligated( null );
 		assertFalse( term.hasObligated());
+		// The cleared role is not written at all, and the term read back has none either.
+		String xml = write( model );
+		assertFalse( xml.contains( "Obligated=" ), xml );
+		assertFalse( read( xml ).hasObligated());
+	}
+
+	@Test
+	void severalTermsInOneAll() throws Exception {
+
+		EJaxbGuaranteeTermType first = FACTORY.createEJaxbGuaranteeTermType();
+		GuaranteeTerm firstTerm = Xml.wrap( first, GuaranteeTerm.class );
+		firstTerm.setName( "availability" );
+		firstTerm.setObligated( ServiceRoleType.SERVICE_PROVIDER );
+		firstTerm.addServiceScope( scope( "storage" ));
+
+		EJaxbGuaranteeTermType second = FACTORY.createEJaxbGuaranteeTermType();
+		GuaranteeTerm secondTerm = Xml.wrap( second, GuaranteeTerm.class );
+		secondTerm.setName( "latency" );
+		secondTerm.setObligated( ServiceRoleType.SERVICE_CONSUMER );
+
+		String xml = write( first, second );
+		// Both terms land in the same All, in the order they were given to write.
+		assertEquals( 2, Xml.wrap( Xml.read( xml ), All.class ).getGuaranteeTerms().length );
+		assertEquals( "availability", read( xml, 0 ).getName());
+		assertEquals( ServiceRoleType.SERVICE_PROVIDER, read( xml, 0 ).getObligated());
+		assertEquals( "storage", read( xml, 0 ).getServiceScopes()[ 0 ].getServiceName());
+		// The second term keeps its own values and does not pick up the first term's scope.
+		assertEquals( "latency", read( xml, 1 ).getName());
+		assertEquals( ServiceRoleType.SERVICE_CONSUMER, read( xml, 1 ).getObligated());
+		assertEquals( 0, read( xml, 1 ).getServiceScopes().length );
 	}
 
 	@Test
@@ -145,6 +182,26 @@
 		// The scope read back keeps its service name. The name travels in an attribute of an empty
 		// element.
 		assertEquals( "storage", read( xml ).getServiceScopes()[ 0 ].getServiceName());
+	}
+
+	@Test
+	void serviceScopesKeepOrderThroughXml() throws Exception {
+
+		EJaxbGuaranteeTermType model = FACTORY.createEJaxbGuaranteeTermType();
+		GuaranteeTerm term = Xml.wrap( model, GuaranteeTerm.class );
+		term.addServiceScope( scope( "storage" ));
+		term.addServiceScope( scope( "compute" ));
+		term.addServiceScope( scope( "storage" ));
+		// The duplicate survives the trip as its own element, and the order is the insertion order.
+		GuaranteeTerm back = read( write( model ));
+		assertEquals( Arrays.asList( "storage", "compute", "storage" ), Arrays.asList( serviceNames( back.getServiceScopes())));
+		assertEquals( "compute", back.getServiceScopeByOperationName( "compute" ).getServiceName());
+
+		// Once cleared, no scope element is written and none is read back.
+		term.clearServiceScopes();
+		String xml = write( model );
+		assertFalse( xml.contains( ServiceScope.QNAME.getLocalPart()), xml );
+		assertEquals( 0, read( xml ).getServiceScopes().length );
 	}
 
 	@Test
@@ -177,5 +234,9 @@
 		assertEquals( "level", read.getCustomServiceLevel( Variable.class ).getName());
 		// A model of another type does not convert.
 		assertNull( read.getCustomServiceLevel( ServiceScope.class ));
+
+		// Clearing the objective leaves nothing to write, so the term read back has none.
+		Xml.wrap( model, GuaranteeTerm.class ).setServiceLevelObjective( null );
+		assertFalse( read( write( model )).hasServiceLevelObjective());
 	}
 }
